The recharge result page only ever shows the result it was opened with. If a newer result for the same recharge arrives while that page is still on top, the user gets a second result page stacked over the first. The usual case is a recharge that first reports "process" and then settles. Backing out then lands on the stale page. Any result started while a result page is on top should instead update that page in place. It should show the newer status, amount and message, and leave no leftover views or bindings from the earlier page.

Today all of the page building happens in onCreate. It reads "status" and "amount" from getIntent() and picks one of the three layouts. It inflates that layout through page(), wraps it in the matching binding class, attaches a view model and stores the result in the public binding field. The failure branch also reads "msg" from getIntent(). Nothing runs after onCreate, so the page can never change once it has been drawn.

start() builds a plain intent with no flags. If something calls start() while a RechargeResultActivity is already the top activity, Android creates a second instance on top of it. That is the likely path when a pending recharge is resolved and reported again. The user sees the new result, presses back, and lands on the outdated "process" page. Even if the manifest declared single-top, nothing overrides onNewIntent. The new extras would be ignored and the "process" page would stay.

I want start() to add Intent.FLAG_ACTIVITY_SINGLE_TOP and the activity to handle onNewIntent by rebuilding the page. The page-building code from onCreate moves into a private showResult(Intent). It reads status, amount and msg from the intent it is given instead of from getIntent(). onCreate sets the content view and title, then calls showResult(getIntent()). onNewIntent calls setIntent(intent), so getIntent() reflects the latest result afterwards. It then unbinds the old binding and calls showResult(intent). The title bar is set once in onCreate and needs no change, because every result shows the same wallet_recharge title.

I could have finished the old activity and started a fresh one. That brings back the stacking and the transition flicker, and it throws away the title bar setup for no reason. Keeping one instance and swapping the page inside fl_container fits the existing layout. The activity already treats the container as a slot for exactly one page.

The slot is where page() needs care. Its comment says it expects an empty container, because it returns getChildAt(0) rather than the view inflate attached. On a second call the old page would still be child 0. The new binding would then wrap the old layout's views, which is wrong and would likely fail, since the layouts differ. So page() calls container.removeAllViews() before inflating. Child 0 is then always the freshly inflated page, and the comment changes to say so. Before that, onNewIntent calls binding.unbind() on the previous binding. After onCreate, binding is always set, because every branch of the status check assigns it. So no null check is needed there.

RechargeActivity calls start() from itself, so the top activity at that moment is RechargeActivity. The single-top flag changes nothing in that path and it still gets a new result page. The test builds the activity through Robolectric with an intent and reads the binding field. That field stays public and is still assigned on every path through showResult, including the executePendingBindings call at the end. So the test gets the same binding types for the same intents. The status constants, the extra keys and the null-safe equals on the constants stay as they are. A missing status still shows the failure page.

As an example, the page is opened with status "process" and amount "10". It shows WalletRechargeResultFragmentProcessBinding with the process title and tip. Then start() runs again with status "success" and amount "10". Today a second activity appears above the first, and the first still shows "process". With the change the same activity receives onNewIntent and clears fl_container. It inflates the success layout, and binding becomes a WalletRechargeResultFragmentSuccessBinding with a RechargeSuccessViewModel for "10". The container holds exactly one child. A follow-up with status "failed" and a msg would similarly show the failed page with that message.

A test should deliver a new intent to a created activity, process first and then success. It should check that binding is now the success binding and that fl_container has a single child. It should also check that getIntent() returns the new status.

@@ -44,10 +44,13 @@
     public ViewDataBinding binding;
 
     /**
-     * Copies status, amount and msg into extras, and onCreate reads them back under the same keys.
+     * Copies status, amount and msg into extras, and showResult reads them back under the same
+     * keys. The single-top flag lets a later result replace the page of an instance already on
+     * top instead of stacking a second copy.
      */
     public static void start(Context context, PayRechargeResp result) {
         context.startActivity(new Intent(context, RechargeResultActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("status", result.status)
                 .putExtra("amount", result.amount)
                 .putExtra("msg", result.msg));
@@ -58,8 +61,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_recharge_result_activity);
         ((WtTitleBar) findViewById(R.id.titleBar)).setTitle(getString(R.string.wallet_recharge));
-        String status = getIntent().getStringExtra("status");
-        String amount = getIntent().getStringExtra("amount");
+        showResult(getIntent());
+    }
+
+    /**
+     * Called when a new result arrives while this page is already on top, for example when a
+     * pending recharge settles. The old binding is released and the page is rebuilt from the
+     * new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.unbind();
+        showResult(intent);
+    }
+
+    /**
+     * Picks the page for the status in the given intent, binds its view model and stores the
+     * binding.
+     */
+    private void showResult(Intent intent) {
+        String status = intent.getStringExtra("status");
+        String amount = intent.getStringExtra("amount");
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Calling equals on the constant is null-safe, so a missing status falls through to the
         // failed branch.
@@ -74,7 +98,7 @@
             binding = process;
         } else {
             WalletRechargeResultFragmentFailedBinding failed = new WalletRechargeResultFragmentFailedBinding(component, page(R.layout.wallet_recharge_result_fragment_failed));
-            failed.setViewModel(new WalletViewModel(this, getString(R.string.wallet_recharge_failed), getIntent().getStringExtra("msg")));
+            failed.setViewModel(new WalletViewModel(this, getString(R.string.wallet_recharge_failed), intent.getStringExtra("msg")));
             binding = failed;
         }
         // Runs the chosen binding's pending expressions at once, so the page is filled before it
@@ -83,11 +107,13 @@
     }
 
     /**
-     * Inflates the layout into the container with attach set to true and returns child 0. It
-     * expects an empty container, because it returns the first child rather than the new view.
+     * Clears the container, inflates the layout into it with attach set to true and returns
+     * child 0. Clearing first keeps the new page as the only child when a later result replaces
+     * an earlier one, because it returns the first child rather than the new view.
      */
     private View page(int layout) {
         ViewGroup container = findViewById(R.id.fl_container);
+        container.removeAllViews();
         LayoutInflater.from(this).inflate(layout, container, true);
         return container.getChildAt(0);
     }
